When sending a locator response part fails, the error is only printed and logged, and processing returns as if all went well. A locator task should be able to learn of the failed delivery and its cause, so it can clean up or react. Tasks that don't care must behave as today.

Both handlers at the end of the response processing do the same thing: print the stack trace, log a fixed text and fall through. Nothing is rethrown and nothing is recorded, so a concrete task has no way of telling a part that went out from one that did not. LocatorMsgEventTask extends this class, and today it could only find out by replacing the whole of processResponse, which would mean copying the sending logic.

I want the smallest opening that gives a subclass this knowledge: a protected method with an empty body, called from both handlers with the response and the caught exception. Rethrowing would be simpler, but it would change what every existing caller gets, because failures now end quietly. A status field on the task would also work, but someone would have to remember to read it, and it would need resetting if a task is processed more than once. Making the method abstract is out, since existing subclasses would stop compiling.

Take an NGMessagingException raised while sending. Today the log gets "NBITaskTemplate : processResponse  : message exception failed" and the method returns. With the hook, the same trace and log line come first, then onResponseFailure receives the response and that same exception; with the empty default the method still returns normally. An IllegalStateException takes the second handler, logs the text ending in "failed", and reaches the same hook, so a subclass has one place to override and can check the cause's type if it matters.

Two points belong in the method's comment. A failure does not prove that nothing was sent, because the part may be out already when a later step fails, so blind resending could duplicate it. Also, the hook runs inside the handlers, so whatever an override throws leaves processResponse. A test should use a subclass that records its calls and pin down one call with the same exception instance for each handler, no call on success, and a quiet return when nothing is overridden.

@@ -24,6 +24,20 @@
 	
 	@Autowired
 	LocatorServiceProvider locatorServiceProvider;
+
+	/**
+	 * Called after a failure to send the response has been logged. Does nothing by default;
+	 * a task overrides it to clean up or to react to the failed delivery.
+	 * <p>
+	 * The failure may have come after the part itself was sent, so an override must not assume
+	 * that the receiver got nothing. An exception thrown from here leaves processResponse.
+	 *
+	 * @param response the response that was being sent
+	 * @param cause the exception that stopped the sending
+	 */
+	protected void onResponseFailure(AbstractResponseObject response, Exception cause) {
+		// nothing to do by default
+	}
 	
 
 	@Override
@@ -58,10 +72,12 @@
 		} catch(NGMessagingException e){
 			e.printStackTrace();
 			NGLogger.error(logger, "NBITaskTemplate : processResponse  : message exception failed");
+			onResponseFailure(response, e);
 
 		} catch(Exception ex){
 			ex.printStackTrace();
 			NGLogger.error(logger, "NBITaskTemplate : processResponse  : failed");
+			onResponseFailure(response, ex);
 		}
 		
 	}
